The class builds its two 64-character alphabets with the same three fill loops written out twice. The reverse table is then filled by a third set of loops that restate the same character ranges, with the four special characters set by hand. These three copies must agree, and nothing ties them together. A change to one range or to a variant character could quietly leave the decode table out of step with an alphabet. The tables should be built from one description, with the decode table derived from the alphabets. Every table entry must stay exactly as it is today.

The static initializer fills `standardAlphabet` and `encodeTable` separately. Each gets three loops that put 'A' to 'Z' at indices 0 to 25, 'a' to 'z' at 26 to 51 and '0' to '9' at 52 to 61. Then two direct stores set indices 62 and 63. The two blocks differ only in those final stores: 43 and 47 ('+' and '/') for the standard table, and 42 and 45 ('*' and '-') for the variant. The loop bodies are even written slightly differently, `(char) (i + 65)` in one and `(char) (65 + i)` in the other. That is exactly the kind of drift that makes a reader compare them character by character to confirm they agree.

After that, `decodeTable` is filled with -1 and then built by three more loops. These walk the char codes 65 to 90, 97 to 122 and 48 to 57 and compute the index back from each code. Four hand-written stores follow for '+', '*', '/' and '-'. So the mapping between characters and indices is stated once forward for each alphabet and once in reverse for both, three times in all. Nothing guarantees that the reverse loops are the inverse of the forward loops. The arithmetic happens to agree today, but only because each copy was written carefully.

I want one place that says what a 64-character alphabet looks like, with the two trailing characters as parameters. I also want the reverse table derived from the alphabets themselves, not recomputed from char-code ranges. A small static helper that takes the characters for positions 62 and 63 and returns the filled array covers the first need. The initializer then reduces to two calls: one with '+' and '/', and one with '*' and '-'.

For the decode side, I walk indices 0 to 63 and store `decodeTable[standardAlphabet[i]] = i` and `decodeTable[encodeTable[i]] = i`. For the 62 shared characters both stores write the same value, so it does not matter which runs second. For the four variant characters, each alphabet contributes its own: '+' and '*' both get 62, and '/' and '-' both get 63. This is exactly what the hand-written stores produce today. The result is the inverse of the encode tables by construction, not by matching arithmetic.

I considered keeping the decode loops and only folding the two alphabet blocks into the helper. That removes half the duplication but keeps the fragile part. The reverse ranges would still restate 65 to 90 and the rest independently, so a change to the helper would again need a matching change in the decode loops. Deriving from the arrays removes that coupling completely.

I also considered building `encodeTable` as a copy of `standardAlphabet` with two entries overwritten. That saves a few lines, but it makes one table depend on the other's construction order, and it reads less plainly than two parallel calls that each name their own trailing characters. The helper keeps the two variants symmetrical.

The initialization order stays the same: `standardAlphabet` first, then `encodeTable`, then `decodeTable`. The decode step reads both alphabets, so it must come after them, and it does. Calling a static method from the static initializer is fine even though the method is declared later in the class body. Method declarations are not subject to textual ordering the way field initializers are. The -1 fill loop over `decodeTable.length` stays untouched. So does the comment above it about char codes 0 to 127, which is still true because every alphabet character is below 128 and the indexing cannot go out of bounds.

Concrete values show that the tables stay the same. Index 27 in both alphabets is 27 + 97 - 26 = 98, 'b', before and after, because the helper keeps the `i + 97 - 26` expression. Index 62 of `standardAlphabet` is '+' (43) today and after. Index 62 of `encodeTable` is '*' (42) today and after. On the decode side, `decodeTable[42]` is 62 today from the explicit store. After the change it is 62 because `encodeTable[62]` is 42 and the loop writes `decodeTable[42] = 62`. `decodeTable[98]` is 26 + (98 - 97) = 27 today and 27 after, since `standardAlphabet[27]` is 98. A code in neither alphabet, such as 36 ('$'), stays -1 in both versions because nothing in the new loop writes to it.

The callers matter here. One reader of `decodeTable` checks `c < '\0' || c >= Base64Alphabet.decodeTable.length` and then returns `decodeTable[c]`, so it relies on the length staying 128 and on unmapped entries staying -1. Both hold, because the array allocation and the fill loop are unchanged. The field names `encodeTable`, `standardAlphabet` and `decodeTable` keep their types and package-private visibility. Probably other classes index the two alphabets directly. They see identical contents.

The comments need care. The long comment about indices 0 to 25 and the worked example for index 27 describe what the helper now does, so that explanation moves onto the helper's documentation. The initializer gets a short note that both alphabets share indices 0 to 61. The comment on `encodeTable` about positions 62 and 63 holding '*' and '-' instead of '+' and '/' is still accurate and stays next to the call. The comment on the variant decode values also stays accurate, but it now explains why the derived loop produces those values, not what the hand-written stores do.

`setTileData` and `loadSpriteDefinitions` are outside this change. The repetition in `loadSpriteDefinitions` writes six different static fields of different types, so folding it would need return values and casts that gain little. It is a separate concern from the alphabet tables anyway.

A test should pin down the full contents of all three tables against literal expectations. It should check that `standardAlphabet` equals the usual 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' sequence. It should check that `encodeTable` matches it except for '*' and '-' at 62 and 63. For every code below 128, `decodeTable[c]` should equal the index of c in either alphabet, or -1 if c is in neither. A round-trip check, decoding each alphabet's character at index i back to i for all 64 indices in both alphabets, would catch any future drift the old layout allowed.

@@ -20,43 +20,12 @@
     }
 
     static {
-        // Indices 0 to 25 hold 'A' to 'Z', 26 to 51 hold 'a' to 'z', and 52 to 61 hold '0' to '9'.
-        // For example, index 27 gives 27 + 97 - 26 = 98, which is 'b'.
-        standardAlphabet = new char[64];
-
-        for (int i = 0; i < 26; i++) {
-            standardAlphabet[i] = (char) (i + 65);
-        }
-
-        for (int i = 26; i < 52; i++) {
-            standardAlphabet[i] = (char) (i + 97 - 26);
-        }
-
-        for (int i = 52; i < 62; i++) {
-            standardAlphabet[i] = (char) (i + 48 - 52);
-        }
-
-        standardAlphabet[62] = 43;
-        standardAlphabet[63] = 47;
-
-        encodeTable = new char[64];
-
-        for (int i = 0; i < 26; i++) {
-            encodeTable[i] = (char) (65 + i);
-        }
-
-        for (int i = 26; i < 52; i++) {
-            encodeTable[i] = (char) (i + 97 - 26);
-        }
-
-        for (int i = 52; i < 62; i++) {
-            encodeTable[i] = (char) (48 + i - 52);
-        }
+        // Both alphabets share indices 0 to 61 and differ only in positions 62 and 63.
+        standardAlphabet = buildAlphabet('+', '/');
 
         // Same as the standard table except positions 62 and 63, which hold '*' and '-' instead of
         // '+' and '/'.
-        encodeTable[62] = 42;
-        encodeTable[63] = 45;
+        encodeTable = buildAlphabet('*', '-');
 
         // Covers char codes 0 to 127 only, and every code outside both alphabets maps to -1. A
         // code of 128 or more falls outside the array.
@@ -66,24 +35,37 @@
             decodeTable[i] = -1;
         }
 
-        for (int i = 65; i <= 90; i++) {
-            decodeTable[i] = i - 65;
+        // Every character of either alphabet decodes to its index, so both variants decode alike:
+        // '+' and '*' give 62, and '/' and '-' give 63.
+        for (int i = 0; i < 64; i++) {
+            decodeTable[standardAlphabet[i]] = i;
+            decodeTable[encodeTable[i]] = i;
+        }
+    }
+
+    /**
+     * Returns a 64-character alphabet. Indices 0 to 25 hold 'A' to 'Z', 26 to 51 hold 'a' to 'z',
+     * 52 to 61 hold '0' to '9', and 62 and 63 hold the two given characters. For example, index 27
+     * gives 27 + 97 - 26 = 98, which is 'b'.
+     */
+    private static char[] buildAlphabet(char char62, char char63) {
+        char[] alphabet = new char[64];
+
+        for (int i = 0; i < 26; i++) {
+            alphabet[i] = (char) (i + 65);
         }
 
-        for (int i = 97; i <= 122; i++) {
-            decodeTable[i] = 26 + (i - 97);
+        for (int i = 26; i < 52; i++) {
+            alphabet[i] = (char) (i + 97 - 26);
         }
 
-        for (int i = 48; i <= 57; i++) {
-            decodeTable[i] = i - 48 + 52;
+        for (int i = 52; i < 62; i++) {
+            alphabet[i] = (char) (i + 48 - 52);
         }
 
-        // Both variants decode alike: '+' and '*' give 62, and '/' and '-' give 63.
-        decodeTable[43] = 62;
-        decodeTable[42] = 62;
-
-        decodeTable[47] = 63;
-        decodeTable[45] = 63;
+        alphabet[62] = char62;
+        alphabet[63] = char63;
+        return alphabet;
     }
 
     public static final void setTileData(int dataLength, int x, int y,
